The refund time-slot list always joins a slot's start and end with a bare dash, so a slot from 9 to 12 reads "9-12". Screens that use this list have no way to show the range differently, for example "9 ~ 12" or "9 to 12", without copying the whole adapter. The separator between start and end should be configurable, both when the list is created and later. Existing screens that build the adapter as they do today must keep showing exactly the same dash-joined text. Passing nothing or null should mean the familiar dash.

Each row's text is built in getView by concatenating getStartTime(), a literal "-" and getEndTime(). The dash is the only formatting decision the adapter makes about the slot text, and it is fixed in the concatenation, with no field or parameter behind it. The header comment and the comment above the setText call both describe exactly that: start and end joined by a dash, so 9 and 12 give 9-12.

The need is simple. A screen that wants a wider or localised separator, such as " ~ " or " to ", currently has to subclass the adapter and override getView, or write a near-copy of it. The separator is a property of how this adapter presents a slot, so it belongs in the adapter as a small, optional setting with the dash as its default.

I keep the setting as a plain String field initialised from a public constant, DEFAULT_SEPARATOR, holding "-". Making the constant public lets a caller restore or compare against the default without repeating the literal. The existing two-argument constructor stays exactly as it is, so the shipping-date screen, which builds the adapter with this and the pickup times list, keeps the dash and sees no difference. A three-argument constructor, which delegates to the two-argument one and then stores the separator, covers the case where a screen knows its format up front.

For changing the format later I add setSeparator and a matching getSeparator. The setter has to trigger a redraw, because rows already on screen were drawn with the old text and a recycled row is rewritten only when getView runs for it again. BaseAdapter already offers notifyDataSetChanged, so the setter calls it, but only when the value really changes, to avoid a pointless full rebind when a screen sets the same separator twice. The constructor does not notify: no list can be observing the adapter yet, and staying quiet there keeps construction free of side effects.

I considered a more general hook, such as a formatter that receives the whole entry, but the file never looks at anything of an entry beyond isSelected, getStartTime and getEndTime. A formatter interface would add a new type and push string building onto every caller for what is, in practice, a choice of separator. If richer formatting is needed later, a single string field does not block it.

Null handling matters because of the concatenation. If a null separator were stored, Java's string concatenation would turn it into the word null, so 9 and 12 would read 9null12. Both the three-argument constructor and setSeparator therefore map null to DEFAULT_SEPARATOR. An empty string is left as given, because a caller asking for no separator at all may mean it. The values of getStartTime and getEndTime go through the same concatenation as before, so however they render today, they still render that way.

As examples: with the existing constructor and an entry whose start yields 9 and end yields 12, the row reads 9-12 now and still reads 9-12 afterwards. After setSeparator(" ~ ") the same entry reads 9 ~ 12, and rows already visible are redrawn because of the notification. setSeparator(null) brings it back to 9-12. The selected and unselected styling is untouched, since the colour and background branch does not depend on the text.

Besides the getView line, the header comment and the comment above setText both describe the dash as fixed, so I reword them to say the text is joined by the separator, with the dash as the default. A test should pin down that the two-argument constructor yields "9-12" for 9 and 12, that a custom separator yields "9 ~ 12", that null in either the constructor or the setter falls back to the dash, and that setting an unchanged separator does not notify observers while a different one does. An observer registered on the adapter is enough to check that.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with action-log time slots, one text row per entry showing its start and end
- * joined by a dash. timeList is read on every call, not copied, so the count, the items and the
+ * joined by a separator, a dash unless the caller sets another. timeList is read on every call, not
+ * copied, so the count, the items and the
  * row text follow what the list holds when the rows are drawn. Rows are recycled through a holder
  * kept as the view tag. Each entry's selected flag picks a highlighted or a plain style.
  */
@@ -23,16 +24,42 @@
 import java.util.List;
 
 public class OrderRefundTimeAdapter extends BaseAdapter {
+    /** Text placed between start and end time when no other separator is set. */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     private Context context;
     public List<ActionLog> timeList;
     private LayoutInflater inflater;
     private final Resources resources;
+    private String separator = DEFAULT_SEPARATOR;
 
     public OrderRefundTimeAdapter(Context context, List<ActionLog> timeList) {
         this.context = context;
         this.timeList = timeList;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    public OrderRefundTimeAdapter(Context context, List<ActionLog> timeList, String separator) {
+        this(context, timeList);
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Sets the text shown between start and end time. Null restores the default dash. Rows that
+     * are already drawn are redrawn when the separator actually changes.
+     */
+    public void setSeparator(String separator) {
+        String value = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (value.equals(this.separator)) {
+            return;
+        }
+        this.separator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -76,9 +103,10 @@
             holder.tvShippingDateName.setTextColor(resources.getColor(R.color.my_dark));
             holder.tvShippingDateName.setBackgroundResource(R.drawable.shape_rad3_solid_colorb);
         }
-        // Start and end are joined with string concatenation, so if getStartTime yields 9 and
-        // getEndTime yields 12 the row reads 9-12.
-        holder.tvShippingDateName.setText(timeList.get(i).getStartTime()+"-"+timeList.get(i).getEndTime());
+        // Start and end are joined with string concatenation around the separator, so if
+        // getStartTime yields 9 and getEndTime yields 12 the row reads 9-12 with the default and
+        // 9 ~ 12 with " ~ ".
+        holder.tvShippingDateName.setText(timeList.get(i).getStartTime()+separator+timeList.get(i).getEndTime());
 
         return convertView;
     }
